When downloading the update fails, the user only sees a toast and then nothing else happens. A forced update can no longer be retried, and declining an optional update cannot continue start-up. A failed download should offer a retry and, for optional updates only, a way to carry on.

Today the onError callback dismisses progressDialog if it is showing and posts the "下载文件失败，请检查网络！" toast, and that is the end of the flow. The update dialog closed when the user tapped the positive button, and the download path never calls proceedAfterUpdateCheck. So the screen is left with no dialog and no way forward. This is probably worst on the splash screen, which extends this class and most likely waits on proceedAfterUpdateCheck before moving on. For a forced update it is a dead end, because the user cannot even reach the update prompt again.

I want a small follow-up dialog after the toast. Its positive button takes the user back to the update prompt, and its negative button, offered only when versionInfo.isForceUpdate() is false, calls proceedAfterUpdateCheck the same way the update dialog's decline does. I route the retry through showUpdateDialog(versionInfo) rather than starting a second copy of the download. The whole RequestSender.downloadFile listener lives inside that method's anonymous click listener, and reusing it keeps a single download path and a single set of progressDialog rules. The cost is one extra tap, and the user sees the release notes again. I build the dialog with showAlertDialog so it follows the same rules. With no negative label it cannot be cancelled by back, and touching outside never closes it. It also does nothing when the activity is finishing.

The helper needs the same final VersionInfo, so it takes it as a parameter. onError already runs its body inside runOnUiThread, so showing a dialog there is safe. The existing toast stays as it is. The class-level comments stay true, because declining still ends in proceedAfterUpdateCheck.

Example: a forced update loses the network mid-download. Today the user gets the toast and is stuck on a bare screen. With the change, a non-cancelable "下载失败" dialog appears with only "重试", and tapping it shows the "V…更新内容" prompt again. For an optional update, the user can pick "下次再说" instead, and proceedAfterUpdateCheck runs. A test should pin down that the forced case offers no negative button and that the negative button leads to proceedAfterUpdateCheck.

@@ -109,6 +109,9 @@
                                                 progressDialog.dismiss();
                                             }
                                             showToast("下载文件失败，请检查网络！");
+                                            // Let the user try again, or continue when the update
+                                            // is optional.
+                                            showRetryDialog(versionInfo);
                                         }
                                     });
 
@@ -154,6 +157,25 @@
         }
     }
 
+    /**
+     * Shown after a failed download. Retrying brings back the update prompt; declining, offered
+     * only for optional updates, continues through proceedAfterUpdateCheck.
+     */
+    private void showRetryDialog(final VersionInfo versionInfo) {
+        String negativeBtnLabel=versionInfo.isForceUpdate()?null:"下次再说";
+        showAlertDialog("下载失败","是否重新下载新版本？","重试", negativeBtnLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which== DialogInterface.BUTTON_POSITIVE){
+                            showUpdateDialog(versionInfo);
+                        }else {
+                            proceedAfterUpdateCheck();
+                        }
+                    }
+                });
+    }
+
     protected void showAlertDialog(String title, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener clickListener){
         if (!isFinishing()) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
